The help pager is only half covered. The help test taps next five times without looking at any page in between. It checks previous only on page 1 and next only on page 6 and after one step back. Nothing walks previous all the way back to page 1. Nothing checks what page help shows when it is opened a second time. Either button could vanish on a middle page, previous could fail to disappear on page 1, or help could reopen where it was left, and every test would still pass. These cases should be pinned down.

Today `helpShowsSixPagesWithNextAndPrevious` opens help with element 6, waits for element 17 (next), and checks that page 1 has no element 18 (previous). It then taps next in a loop whose variable `page` counts from 2 to 6 but is never read. Each pass only taps and runs 500 ms. After the loop it checks that next is gone, taps previous once and checks that next is back. So the test has only three checkpoints: page 1 without previous, page 6 without next, and page 5 with next.

That leaves real holes. Pages 2 to 5 are never looked at. If previous failed to appear on page 2, or next vanished on page 4, the loop would still run to the end. The final `assertNull(host.find(17))` would even pass for the wrong reason if next had vanished early. Nothing checks previous on page 6 either, so a last page with no way back would go unnoticed.

Take an example. Suppose the help dialog dropped previous on page 3. Today the test taps through, sees no next on page 6 and no previous on page 1, and passes. With checks on every page, the pass for page 3 fails with the message "previous on page 3". Or suppose next stopped showing on page 5. Today the tap on 17 that should reach page 6 does nothing, yet the null check for next still holds. With per-page checks the pass for page 5 stops with "next on page 5".

The walk backwards is missing too. Only one previous tap is ever made, so the path from page 5 down to 1 is never used. There is also no check that previous goes away again once page 1 is reached. A dialog that kept previous on page 1 after stepping back, or that could step back past the first page, would pass everything present. The `helpBuiltOnItsThreadJoinsTheScreenOnlyBetweenFrames` test ends by waiting for next to appear. It says nothing about which page the help opened on, though that is the moment the worker has just finished building the dialog.

Reopening help is the last gap. Every help test opens it only once from a fresh `Host.start()`. If the dialog kept its page index between openings, a second open from the main menu would land on page 3 or wherever it was left. No test would see that.

The same three moves recur in all of this: open help and wait for it, turn a page and let it settle, and check which of next and previous the current page offers. I want each as one small private static helper in the test class. Otherwise the new tests copy the tap-and-run-500 pair and the two null checks a dozen times.

The check helper takes the page number and compares booleans. Next must be present exactly when the page is below the last one. Previous must be present exactly when the page is above 1. With `assertEquals(message, expected, actual)` on booleans, one call covers both directions. It is an absence check on page 1 and page 6 and a presence check in between. Its messages name the page, so a failure shows where the pager broke. The page count 6 goes into a constant next to the helpers, because the loop bounds and the check both rest on it.

I keep element ids 17 and 18 as literal numbers. Every other test in the class that taps or finds elements uses raw element ids with `host.tap` and `host.find`, and the helpers' doc comments say what the two ids mean. A named constant for just these two would clash with the style around them.

The existing help test keeps every check it has and gains more. Page 1 without previous is still checked, now by the helper called with page 1. Page 6 without next is checked inside the loop, which now reads `page`. After the single previous tap the helper is called with page 5, so next must be back as before. Previous must now also still be there. The opening moves into `openHelp`, which keeps the 5000 ms wait for next and the `Page == 5` assertion the test had. The close with element 10 and the wait for page 1 stay as they are.

In the thread test I only add a call that checks page 1 after the existing wait for next. I deliberately do not use `openHelp` there. That test taps 6 while holding the menu's monitor, and the wait inside `openHelp` runs frames, which need that monitor. Calling it inside the synchronized block would probably stall until the timeout. So that tap stays as it is, and only the check after the block is new. The comment above the wait is widened to say the first page has no previous yet.

A new test walks back. It opens help, taps next to page 6 and checks the last page. It then taps previous five times, checking each page from 5 down to 1. At the end it confirms the menu is still on page 5, which is the help page per the existing assertions, and closes with element 10. This covers previous on every page, next coming back on every page below the last, and previous disappearing again at page 1.

A second new test reopens help. It opens help, turns two pages, checks page 3, and closes with element 10. It then waits until the main menu is back: `Page == 1`, button 6 present, and next gone. The third condition matters. Without it the second `openHelp` could see the old dialog's next button before it was removed and return early. The test then opens help again, expects page 1 with no previous, and pages forward to 6 with checks on each page. If help reopened on page 3, the check for page 1 fails at once with "previous on page 1".

Edge cases are mostly about timing. Each page turn keeps the 500 ms settle the existing test already uses, so the new checks run no earlier than the old ones. The per-page checks look at both buttons after that settle, as the old code did for next on page 5. The new tests need no new imports: `assertEquals` and the other assertions come in through the existing static import of `org.junit.Assert`, and `Host` is already used in the same way.

Nothing outside this test class has to change. The helpers are private, so no other test can depend on them. The visible differences for someone running the suite are two more help tests and help failures that now name a page.

@@ -37,6 +37,28 @@
 /** The jobs that work from the start: the main menu, settings, help, about, back and volume keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The help dialog has this many pages; element 17 is its next button and 18 its previous one. */
+	private static final int HELP_PAGES = 6;
+
+	/** Opens help from the main menu and waits until its first page can be paged. */
+	private static void openHelp(Host host) {
+		host.tap(6);
+		host.runUntil(() -> host.find(17) != null, 5000);
+		assertEquals(5, host.activity.menu.Page);
+	}
+
+	/** Taps next (17) or previous (18) and gives the page 500 ms to settle. */
+	private static void turnHelpPage(Host host, int button) {
+		host.tap(button);
+		host.run(500);
+	}
+
+	/** Checks that a help page offers next unless it is the last and previous unless it is the first. */
+	private static void assertHelpButtons(Host host, int page) {
+		assertEquals("next on page " + page, page < HELP_PAGES, host.find(17) != null);
+		assertEquals("previous on page " + page, page > 1, host.find(18) != null);
+	}
 
 	@Test
 	public void startShowsMainMenuWithMusicPlayingThroughATPlayer() {
@@ -98,21 +120,17 @@
 	@Test
 	public void helpShowsSixPagesWithNextAndPrevious() {
 		Host host = Host.start();
-		host.tap(6);
-		host.runUntil(() -> host.find(17) != null, 5000);
-		assertEquals(5, host.activity.menu.Page);
-		assertNull("no previous on page 1", host.find(18));
-		// Five next taps walk from page 1 to page 6, with 500 ms after each for the page to
-		// settle.
-		for (int page = 2; page <= 6; page++) {
-			host.tap(17);
-			host.run(500);
-		}
-		// On the last page next is gone; one previous tap brings it back.
-		assertNull("no next on page 6", host.find(17));
-		host.tap(18);
-		host.run(500);
-		assertNotNull(host.find(17));
+		openHelp(host);
+		assertHelpButtons(host, 1);
+		// Five next taps walk from page 1 to page 6; every page in between offers both buttons,
+		// and on the last page next is gone.
+		for (int page = 2; page <= HELP_PAGES; page++) {
+			turnHelpPage(host, 17);
+			assertHelpButtons(host, page);
+		}
+		// One previous tap from the last page brings next back and keeps previous.
+		turnHelpPage(host, 18);
+		assertHelpButtons(host, HELP_PAGES - 1);
 		host.tap(10);
 		host.runUntil(() -> host.activity.menu.Page == 1, 2000);
 	}
@@ -141,8 +159,30 @@
 			// because adding it has to wait for the lock.
 			assertFalse(menu.elementV.contains(Host.field(menu, "Dlg_help")));
 		}
-		// Once the lock is released, frames let the worker finish and the next button appear.
+		// Once the lock is released, frames let the worker finish and the next button appear,
+		// on the first page, so previous is not there yet.
 		host.runUntil(() -> host.find(17) != null, 5000);
+		assertHelpButtons(host, 1);
+	}
+
+	@Test
+	public void helpPreviousWalksBackToTheFirstPage() {
+		Host host = Host.start();
+		openHelp(host);
+		for (int page = 2; page <= HELP_PAGES; page++) {
+			turnHelpPage(host, 17);
+		}
+		assertHelpButtons(host, HELP_PAGES);
+		// Five previous taps walk back from page 6 to page 1; next is there on every one of them
+		// and previous is gone again once page 1 is reached.
+		for (int page = HELP_PAGES - 1; page >= 1; page--) {
+			turnHelpPage(host, 18);
+			assertHelpButtons(host, page);
+		}
+		// Help is still open on its first page, and element 10 still closes it.
+		assertEquals(5, host.activity.menu.Page);
+		host.tap(10);
+		host.runUntil(() -> host.activity.menu.Page == 1, 2000);
 	}
 
 	@Test
@@ -221,4 +261,26 @@
 				"<s><Sprite id=\"1\" bitmapname=\"none.png\" bitmapdata=\"8,8,1,0,0,0,0,0,4,4\"/></s>")), h);
 		assertNotNull(h.getSprites()[1]);
 	}
+
+	@Test
+	public void helpReopensOnItsFirstPage() {
+		Host host = Host.start();
+		openHelp(host);
+		turnHelpPage(host, 17);
+		turnHelpPage(host, 17);
+		assertHelpButtons(host, 3);
+		host.tap(10);
+		// The old dialog's next button must be gone too, or opening again could see it and return
+		// early.
+		host.runUntil(() -> host.activity.menu.Page == 1 && host.find(6) != null && host.find(17) == null,
+				2000);
+		// Opening help again starts over at page 1 instead of the page it was left on, so five
+		// next taps again reach the last page.
+		openHelp(host);
+		assertHelpButtons(host, 1);
+		for (int page = 2; page <= HELP_PAGES; page++) {
+			turnHelpPage(host, 17);
+			assertHelpButtons(host, page);
+		}
+	}
 }
